A parsed pattern only tells callers how many arguments it has, not which ones. Code that wants to check a pattern before using it, for example to reject an export pattern that refers to an unknown field or to see whether a given name is used, has no way to do so. Callers should be able to list a pattern's arguments in order and test whether a name occurs.

Today, once the constructor has parsed the pattern, the arguments live only inside patternPartArray. Each PatternPart there holds either literal text or an AccoladeArgument. The public surface gives getArgumentCount, format and toString, and nothing in between. A caller that wants to know which names a pattern contains has to misuse format with a probing ValueResolver that records what it is asked. That works, but it is awkward, it builds a throwaway string, and it hides the real intent. Patterns are built from user-supplied strings in several places, such as export settings and balayage output paths. Checking those names against what a resolver can actually supply is a natural need.

I want two read-only queries next to getArgumentCount. The first returns the arguments in pattern order. The second tells whether an argument with a given name occurs. Both walk patternPartArray and keep only the parts where isArgumentPart is true. I compute the answer from the array rather than collecting a second list during parsing. getNoArgumentPattern bypasses the constructor entirely, and deriving the answer from the array keeps that path correct with no extra state: its single part is text, so the list comes back empty. The list can be sized with argumentCount. That counter is raised only in newArgumentPatternPart, which is the only place argument parts are created, so the two always agree. I return a fresh array, in keeping with the array the class already uses internally, so that callers cannot reach into the parsed parts.

Some edge cases need care. A name used twice appears twice in the list, since each occurrence is its own part. A name that the factory rejects, and an empty name like the one in "{!x}", is stored as literal text, so it is neither listed nor found. The name lookup compares against getName exactly. For the default factory that is the trimmed name without the mode, so "{ date ! short }" answers true for "date" and false for "date!short" or " date". With a custom factory the lookup uses whatever name that factory's argument reports. I also add a sentence to the header comment so that the overview of the class stays accurate.

Take the pattern "{idalpha} \u2013 {lib}" that the scrutari export writer builds. It has three parts: an argument, the text " \u2013 ", and another argument. Today the only thing a caller can learn is a count of 2. With the new queries, the list holds the arguments named idalpha and lib, in that order. The lookup answers true for "lib" and false for "libelle". A pattern from getNoArgumentPattern("a", "{b}") gives an empty list and false for "b", because its braces are plain text.

Tests should check the order and duplicates, for example "{a}{b}{a}" yielding a, b, a. They should check that a factory returning null keeps the name out of the list. They should check the trimming and mode behaviour of the lookup, and the empty result for no-argument patterns. Nothing existing changes: format, toString and getArgumentCount behave exactly as before.

@@ -4,7 +4,8 @@
  * literal mode on or off and two quotes give one quote. Text between braces is an argument name,
  * optionally followed by '!' and a mode. Arguments come from an AccoladeArgumentFactory; when it
  * returns null, or the name is empty, the braces are kept as literal text. Parsing also estimates
- * a buffer capacity for format.
+ * a buffer capacity for format. Once parsed, the arguments can be listed in order or looked up by
+ * name without formatting.
  */
 package net.ixsavex.util.text;
 
@@ -88,6 +89,38 @@
 
     public int getArgumentCount() {
         return argumentCount;
+    }
+
+    /**
+     * Arguments in pattern order, one entry per occurrence, so a name used twice appears twice;
+     * rejected or empty names, kept as literal text, are not listed. The array is a new copy on
+     * each call.
+     */
+    public AccoladeArgument[] getArguments() {
+        AccoladeArgument[] result = new AccoladeArgument[argumentCount];
+        int p = 0;
+        for (int i = 0; i < patternPartArray.length; i++) {
+            PatternPart patternPart = patternPartArray[i];
+            if (patternPart.isArgumentPart()) {
+                result[p] = patternPart.getPatternArgument();
+                p++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares with the name reported by each argument; with the default factory this is the
+     * trimmed name, without the mode.
+     */
+    public boolean containsArgument(String name) {
+        for (int i = 0; i < patternPartArray.length; i++) {
+            PatternPart patternPart = patternPartArray[i];
+            if ((patternPart.isArgumentPart()) && (patternPart.getPatternArgument().getName().equals(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
